The community feed asks which languages to show only once, on first use. After that there is no way back to the choice. Someone who picked only their app language and later wants posts in a second language has to clear app data to see the dialog again.

The feed screen should offer the language choice as a toolbar menu entry at any time. It should open the same dialog as first use, with the stored languages ticked, and reload the feed when the choice changes. Repeated taps should not stack dialogs, and an open dialog should close with the screen.

Today the language dialog is built inline at the end of onCreateView, inside an `if (showDialog)` block. showDialog is only set to true when the stored "community_language_list_new" set is empty, which happens on first use. In that case the app language becomes the only stored language and the dialog is shown. On every later creation of the view the stored set is non-empty, so the else branch sorts and comma-joins it into LanguageSettings.selectedLanguage and the dialog code never runs again. Nothing else in the fragment builds that dialog, so the first answer is effectively permanent.

Take a user whose app language is en. On first use the stored set becomes {"en"} and the dialog opens with en ticked. If they just press OK, every later visit takes the else branch. selectedLanguage stays "en" and the feed URL always carries lang=en. There is no path in this fragment to add a second language afterwards.

The dialog code itself is already general. It reads the stored set, makes a copy for LanguageChoiceListener to edit, ticks each entry of R.array.language_values that the copy contains, and wires OK to LanguageSaveListener with both sets. Nothing in it depends on being the first run. LanguageSaveListener is what resets page to 0, sets firstPage, hands the cleared items to the adapter, starts the refresh spinner and calls loadPosts. It probably also stores the new set and updates the joined language value, since that is the reason it receives both sets. So reopening the dialog later needs no new save logic, only a second way to reach the same code.

I will move the dialog construction out of onCreateView into its own public method on the fragment, unchanged in substance. onCreateView will call it in the `if (showDialog)` branch, so first use behaves exactly as before. The method takes requireContext() as the dialog's context, as the inline code did. It still reads the stored set through PreferenceManager and still uses R.string.default_select_language as title and R.string.ok on button -1.

For the entry point I am choosing the fragment's options menu. The fragment has no toolbar of its own in these lines, and a button in the layout would mean a resource change. A fragment contributes menu items by calling setHasOptionsMenu(true), which fits naturally in the otherwise empty onCreate. onCreateOptionsMenu then adds the entry and onOptionsItemSelected reacts to it. I will not inflate a new menu resource, and I am not adding a new string. The file already adds the report entry of the post popup with its string id as both item id and title. I will do the same with R.string.default_select_language, whose text is already the dialog title and so already describes the action. Because the id is a string resource id, it cannot clash with ids generated for menu items elsewhere. onOptionsItemSelected returns true for that id and defers to super for everything else, so other fragments' or the activity's items keep working.

I considered two alternatives. One is a long-press on the refresh layout or the list, which nobody would discover. The other is reusing the post popup from onMoreClick, which is tied to a single post and has nothing to do with feed-wide settings. The options menu is the usual home for a screen-wide setting and needs no layout change. The fragment is created by TabsPagerAdapter, so its menu item probably shows only while the community tab is the visible page, through the pager's usual menu-visibility handling. That still has to be checked on device, but it needs no code here.

Once the dialog can be opened on demand, two problems follow. First, a quick double tap on the menu entry would build and show two stacked dialogs, each with its own copy of the language set. Confirming both would reload the feed twice. Second, the dialog would outlive the fragment's view. A configuration change during first use already has this problem: the dialog keeps a window after the view and activity are gone, and its OK would call loadPosts on a fragment whose refreshLayout belongs to a dead view. To handle both, I will keep the open dialog in a private field. The new method returns early when that dialog exists and is still showing. A new onDestroyView override dismisses it if it is showing, clears the field, and then calls super. Keeping the field private means nothing outside can depend on it, and the public fields that LanguageSaveListener, RefreshListener and CommunitySpanLookup use stay as they are.

One consequence of dismissing in onDestroyView is that a first-use dialog open during a rotation is closed and not shown again. After rotation the stored set already holds the app language, so showDialog is false. Before this change the user would have lost the dialog anyway, along with a leaked window. Now they can reopen it from the menu, which I think is the better outcome.

Example with the new lines: the stored set is {"en"} and the user taps the menu entry. onOptionsItemSelected sees R.string.default_select_language and calls the new method. languageDialog is null, so a dialog is built with en ticked and everything else unticked. The user ticks hi, so the copy becomes {"en","hi"}, and taps OK. LanguageSaveListener gets {"en"} as existing and {"en","hi"} as new, clears items, resets page to 0 and calls loadPosts. Assuming it saves the set, the next onCreateView joins the sorted set into "en,hi". If the user instead taps the entry twice quickly, the second call finds languageDialog showing and returns without building another.

The menu path can also open the dialog while a feed request is running, with loading still true. That is not new: on first use, onCreateView shows the dialog and onViewCreated immediately starts loadPosts, so OK could already be tapped mid-request. The menu adds no case that LanguageSaveListener and RefreshListener do not already face, and I am not changing their interplay here.

The class header says the dialog opens on first use and that LanguageSaveListener then reloads. I will extend that sentence to mention the menu entry, so it stays true. The comment in the first-use branch, "the choice dialog is opened further down", remains accurate because onCreateView still opens it in the same spot, now through the method. New imports are Menu, MenuInflater and MenuItem from android.view, placed alphabetically among the existing android.view imports. AlertDialog is already imported from androidx.appcompat.

Nothing that callers rely on changes. onActivityResult, onViewCreated, loadPosts and the listener callbacks keep their behaviour. The public fields keep their names and meanings. The preference key and the format of the stored set are untouched, so existing saved choices carry over. Everything the existing Robolectric test drives keeps working: creating the fragment, waiting on loading, and clicking the like icon and thumbnail of row 0. The only added observable behaviour is the menu entry and the dialog being dismissed when the view is destroyed.

A test should pin down several things. Calling onOptionsItemSelected with an item whose id is R.string.default_select_language returns true and shows an AlertDialog. Its checked entries match the stored set. A second call while it is showing leaves exactly one dialog. After onDestroyView the dialog is no longer showing. Another case should pass an unrelated item id and check that the fragment does not consume it. A first-run case with empty preferences should still show the dialog straight from onCreateView, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the community feed: a RecyclerView of posts fetched page by page in the user's chosen
  * languages, with pull-to-refresh and paging that starts as the user scrolls. On first use it
- * stores the app language as the only feed language and opens a dialog to choose more.
+ * stores the app language as the only feed language and opens a dialog to choose more; the same
+ * dialog can be opened again at any time from the options menu.
  * LanguageSaveListener then clears the list and reloads. Row taps arrive through
  * CommunityItemListener and PostActionCallback and become likes, follows, downloads, menus and
  * screen launches. State shared with the adapter and listeners lives in public fields: items,
@@ -18,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,11 @@
      */
     public boolean useLinearLayout = true;
     public int selectedPosition = -1;
+    /**
+     * The language dialog while it is open, so a second tap on the menu entry does not stack
+     * another one and onDestroyView can close it together with the view.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +119,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The entry for choosing feed languages again is added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // As with the report entry of the post menu, the string id doubles as the item id.
+        menu.add(0, R.string.default_select_language, 0, R.string.default_select_language);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.string.default_select_language) {
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -207,33 +234,7 @@
         compositeListener.forEach(recyclerView::addOnScrollListener);
 
         if (showDialog) {
-            Context context = requireContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.default_select_language);
-
-            String[] languageOptions = getResources().getStringArray(R.array.language_entries);
-            String[] languageValues = getResources().getStringArray(R.array.language_values);
-            Set existingLanguages = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getStringSet("community_language_list_new", new HashSet());
-            // Ticks edit a copy, so LanguageSaveListener can compare it with the stored set when
-            // OK is tapped.
-            HashSet newLanguages = new HashSet(existingLanguages);
-
-            // Each language whose value is already stored starts ticked; the entries and values
-            // arrays are matched by index.
-            boolean[] checkedItems = new boolean[languageValues.length];
-            for (int i = 0; i < languageValues.length; i++) {
-                checkedItems[i] = newLanguages.contains(languageValues[i]);
-            }
-
-            builder.setMultiChoiceItems(languageOptions, checkedItems, new LanguageChoiceListener(newLanguages, languageValues));
-
-            AlertDialog dialog = builder.create();
-            String okText = getString(R.string.ok);
-            LanguageSaveListener languageSaveListener = new LanguageSaveListener(this, existingLanguages, newLanguages);
-            // -1 is DialogInterface.BUTTON_POSITIVE, the OK button.
-            dialog.setButton(-1, okText, languageSaveListener);
-            dialog.show();
+            showLanguageDialog();
         }
         return view;
     }
@@ -252,6 +253,16 @@
             refreshLayout.setRefreshing(true);
             loadPosts();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open language dialog would outlive the view it reloads, so it closes with the view.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +299,46 @@
         bundle.putSerializable("image_item", item);
         intent.putExtras(bundle);
         startActivity(intent, null);
+    }
+
+    /**
+     * Opens the multi-choice dialog of feed languages with the stored ones ticked; OK hands the
+     * old and new sets to LanguageSaveListener, which reloads the feed. Used on first use and from
+     * the options menu.
+     */
+    public final void showLanguageDialog() {
+        // Only one dialog at a time, so quick repeated taps do not stack copies.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.default_select_language);
+
+        String[] languageOptions = getResources().getStringArray(R.array.language_entries);
+        String[] languageValues = getResources().getStringArray(R.array.language_values);
+        Set existingLanguages = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getStringSet("community_language_list_new", new HashSet());
+        // Ticks edit a copy, so LanguageSaveListener can compare it with the stored set when
+        // OK is tapped.
+        HashSet newLanguages = new HashSet(existingLanguages);
+
+        // Each language whose value is already stored starts ticked; the entries and values
+        // arrays are matched by index.
+        boolean[] checkedItems = new boolean[languageValues.length];
+        for (int i = 0; i < languageValues.length; i++) {
+            checkedItems[i] = newLanguages.contains(languageValues[i]);
+        }
+
+        builder.setMultiChoiceItems(languageOptions, checkedItems, new LanguageChoiceListener(newLanguages, languageValues));
+
+        AlertDialog dialog = builder.create();
+        String okText = getString(R.string.ok);
+        LanguageSaveListener languageSaveListener = new LanguageSaveListener(this, existingLanguages, newLanguages);
+        // -1 is DialogInterface.BUTTON_POSITIVE, the OK button.
+        dialog.setButton(-1, okText, languageSaveListener);
+        languageDialog = dialog;
+        dialog.show();
     }
 
     public final void loadPosts() {
